The challenge request hands any response that has a body to the success callback, whatever the ACS actually answered. If the ACS rejects the request, for example with a server error page, that page goes to the caller as if it were a challenge response and fails later with a confusing parse error. An empty body goes through as an empty string in the same way. Unsuccessful or empty challenge responses should reach the error callback instead, so the challenge flow can end cleanly and report a sensible error.

Today `postChallengeRequest` encrypts the request, posts it through `TlsHttpClient`, and then looks at only one property of the response: whether `response.body` is null. A null body becomes an `Exception("Error posting challenge request")`. Any non-null body is decoded as UTF-8, stored in `body` together with `response.contentType`, logged as "Success challenge request", and later passed to `callback.onSuccess(body, contentType)` in `onPostExecute`.

The response carries a `success` flag, and `downloadBitmap` in the same class already checks it before decoding. The challenge path ignores it. The flag probably reflects whether the HTTP exchange returned a successful status. Ignoring it means an ACS that answers with an error status and an HTML or plain-text error page looks to the challenge flow exactly like a valid encrypted challenge response. The caller's `onSuccess` then tries to process that text as a CRes. Whatever fails there fails with a message about decryption or parsing, not about the ACS refusing the request. The real cause is lost, and the flow probably ends up on a different error path from the one it should take.

The second gap sits right beside it. A response with a non-null but zero-length body, or one made only of whitespace, decodes to an empty or blank string and also goes to `onSuccess`. No challenge response can be empty, so this is also a failed exchange and should be reported as one.

Two concrete cases. Suppose `success` is false and the body bytes spell "<html>500</html>". Today `body` becomes "<html>500</html>", and `onSuccess("<html>500</html>", "text/html")` is called. With the fix, `error` becomes an `IOException` with the message "ACS did not accept the challenge request", `body` stays null, and `onPostExecute` calls `callback.onError` because the exception is not a `SocketTimeoutException`. Now suppose `success` is true and the body has length zero. Today `onSuccess("", contentType)` is called. With the fix, `error` becomes an `IOException` with the message "ACS returned an empty challenge response", and `onError` is called.

I keep the null-body branch exactly as it is, with the same exception type and the same message, so that case behaves as before. The new checks go into the existing `else` branch. There I decode the bytes into a local variable first, then decide between three outcomes: unsuccessful, blank, or real content. `body` and `contentType` are assigned only in the last case. That keeps the fields null on failure, which matters because `onPostExecute` chooses the callback from `error` alone. It also means no half-filled state is left behind even if a caller someday reads those fields differently.

I considered a shared helper that throws an `IOException` and lets the existing `catch (IOException e)` record it. That would be shorter, but the exception would then be logged as "Challenge request failed:" at debug level, while the sibling null-body case logs at error level with `logErrorWithThrowable`. Setting `this.error` directly and logging the same way as the null-body case keeps the three "the ACS gave us nothing usable" outcomes consistent in the log. It also avoids using exceptions for control flow inside a try block that already has two catch clauses with their own meanings.

The wording of the exception message matters beyond logging. The caller's error handling probably passes `ex.getMessage()` into an `ErrorMessage` that is posted back to the ACS through `postResultRequest`. I therefore keep the message short and fixed, and I do not put the response body into it. The rejected body goes into a debug log line only, so it is still available when investigating. An HTML error page never ends up inside an error message sent back to the server.

I use `IOException` for the two new failures rather than a bare `Exception`, because both describe a failed exchange with the remote side. That is the same category the existing `catch (IOException e)` represents. Neither is a `SocketTimeoutException`, so `onTimeout` keeps firing only for real timeouts, just as before. The timeout and exception branches of `onPostExecute` do not change at all.

What callers will notice is exactly the behaviour the task asks for. Responses that are unsuccessful, or successful but blank, now arrive at `onError` instead of `onSuccess`. Successful responses with content still arrive at `onSuccess` with the same `body` string and `contentType`, and they produce the same two debug lines. An ACS that returns an error message in a successful response still delivers it to `onSuccess`, where the caller presumably recognises it by message type as it does today. The `ChallengeCallback` interface keeps its signatures, so the activity's `responseCallback` and its anonymous `ErrorCallback` compile unchanged.

The Javadoc has to follow the new behaviour. The `@param callback` line on `postChallengeRequest` now says which outcomes go where. The interface documentation of `onSuccess` now says it is called only for a successful response with content, and that of `onError` now names an unsuccessful or empty response as one of the errors it receives. Without those updates, "Called when challenge request succeeds" would keep implying that any response with a body counts as success.

`postResultRequest` stays as it is. Its documentation says the response is ignored, and nothing downstream depends on it. `downloadBitmap` already refuses unsuccessful responses, and it turns a missing or undecodable body into a null bitmap through its catch block and `decodeByteArray`, so it needs no change for this purpose.

A test should stub the HTTP client and pin down four cases. With `success` false and a non-empty body, `onError` is called with an `IOException` whose message is "ACS did not accept the challenge request", and `onSuccess` is never called. With `success` true and a zero-length or whitespace-only body, `onError` is called with "ACS returned an empty challenge response". With a null body, `onError` still receives the original "Error posting challenge request" exception. With `success` true and real content, `onSuccess` receives the decoded string and the content type unchanged. A thrown `SocketTimeoutException` should still route to `onTimeout`.

@@ -23,7 +23,8 @@
      * Makes an asynchronous challenge request to ACS.
      *
      * @param challengeRequest Contains request body and parameters.
-     * @param callback         Contains outcome of request.
+     * @param callback         Contains outcome of request. Responses that the ACS did not answer
+     *                         successfully, or that carry no content, are reported as errors.
      */
     static void postChallengeRequest(final ChallengeRequest challengeRequest,
                                      final ChallengeCallback callback) {
@@ -48,10 +49,22 @@
                                 this.error);
                     } else {
 
-                        body = new String(response.body, StandardCharsets.UTF_8);
-                        contentType = response.contentType;
-                        logger.logDebug("Success challenge request: " + body);
-                        logger.logDebug("Header 'Content-Type': " + contentType);
+                        String responseBody = new String(response.body, StandardCharsets.UTF_8);
+                        if (!response.success) {
+                            logger.logDebug("Unsuccessful challenge response: " + responseBody);
+                            this.error = new IOException("ACS did not accept the challenge request");
+                            logger.logErrorWithThrowable("",
+                                    this.error);
+                        } else if (responseBody.trim().isEmpty()) {
+                            this.error = new IOException("ACS returned an empty challenge response");
+                            logger.logErrorWithThrowable("",
+                                    this.error);
+                        } else {
+                            body = responseBody;
+                            contentType = response.contentType;
+                            logger.logDebug("Success challenge request: " + body);
+                            logger.logDebug("Header 'Content-Type': " + contentType);
+                        }
                     }
 
                 } catch (IOException e) {
@@ -127,7 +140,7 @@
      */
     interface ChallengeCallback {
         /**
-         * Called when challenge request succeeds.
+         * Called when challenge request succeeds and the ACS returned a response with content.
          *
          * @param body        Represents data returned by ACS.
          * @param contentType Content type of the response.
@@ -142,7 +155,8 @@
         void onTimeout(Exception e);
 
         /**
-         * Called when error has been encountered in challenge request that is not a timeout.
+         * Called when error has been encountered in challenge request that is not a timeout,
+         * including an unsuccessful or empty response from the ACS.
          *
          * @param e Represents exception generated.
          */
